PopupDialog spells out its on/off decisions the long way. The check for devices needing the touch and layout shift sets a mutable boolean through nested ifs, with a local whose name misdescribes what it tests. System UI visibility bits are read, changed and written back by hand in several methods, in differing styles, and two window flags are passed as their own mask. Each switch should read as one plain statement of what is turned on or off and when, so that mistakes are easy to spot. Behaviour and public methods must stay exactly the same.

What bothers me in this class is that simple switches are hard to read as switches. There are three kinds: a yes/no answer about the device, bits in the decor view's system UI visibility, and bits in the window flags. In each case the code carries more machinery than the decision needs, and I have to work through that machinery to learn what is being turned on.

needsNotchOffset is the clearest case. It starts isSpecialDevice at false, then goes through an if on DeviceUtils.isNotchDevice(), an if on the API level and an if on the model, and only in the innermost body sets it to true. There is no else anywhere, so the whole ladder is a conjunction of three conditions. Written as a conjunction, it says exactly what its Javadoc says.

The naming there is also off. The local for the model test is called after two phone makers, but what it tests is whether Build.MODEL contains an upper- or lower-case Y. I don't want to guess at the history, so I give it a neutral name, hasAffectedModel, and call the API-level test isAffectedRelease. The fully qualified android.os.Build references can shrink to Build at the same time, since the same method already uses the short form on one side of its version comparison.

Taking a device that reports a notch, on API 27, with a model string such as "AY10": today all three ifs pass, the variable becomes true and the method returns true. In the new form both locals are true, isNotchDevice() is true, and the result is true. On API 28 with the same model, the middle if fails today and false comes back; with the new form isAffectedRelease is false and so is the result.

I keep isNotchDevice() as the first operand of the return expression. Today it is asked on every call, whatever the release, because it guards the outer if. Putting the cheap version comparison in front would skip that call on most devices, which might be a nice saving, but it changes when another class gets called, and readability work has no need to do that.

The second kind is the visibility bits. applyStatusBarStyle does a read-modify-write twice: once as a single expression that ORs three fullscreen flags into the current value, and once with a local integer and an if/else that sets or clears the light status bar bit. applyNavigationBarTint repeats the latter with locals named v and vis, and hideNavigationBar repeats the former with three navigation flags. These are four spellings of one operation.

The class already has the right shape for this on the window side: setWindowFlag takes bits and a boolean and writes the params back. I add a counterpart, setSystemUiFlag, directly beside it. It fetches the decor view, reads the current visibility, sets or clears the given bits and writes the result. Every bit outside the argument survives, which is what all four places rely on now.

I make the helper private. setWindowFlag is public, and the dialog is created by BasePopupView, which keeps it in a protected field, so popup subclasses can probably reach whatever the dialog exposes. A new public method would become something to support for callers nobody has asked for, while a private one keeps the outward surface as it is.

With the helper, applyStatusBarStyle becomes two branches. Without translucency it turns on the three fullscreen flags. Otherwise, from API 23, it passes popupInfo.isLightStatusBar straight through as the on/off argument and then sets the status bar colour. The nested if inside the else folds into an else-if, because nothing else lives in that else; a translucent popup below API 23 still gets nothing from this method.

For a concrete value, suppose the decor visibility holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the popup is translucent, and isLightStatusBar is false on API 29. The present else branch masks out the light bit and writes back the stable bit alone. The helper, called with the light bit and false, does the same masking and also leaves only the stable bit. With isLightStatusBar true, both forms write back the two bits unchanged.

Order matters a little, so I preserve it. The visibility is written before the status bar colour, and in hideNavigationBar the loop over decor children still finishes before the immersive and hide-navigation flags go on. That method keeps its own decorView variable for the loop; the helper just looks the same view up again. The one thing that disappears is the cast to ViewGroup in applyStatusBarStyle, which served no purpose there, as only View methods were called on the result.

The third kind is the pair of setFlags calls in onCreate, for hardware acceleration and for a popup that is not focusable. Each passes one constant as both value and mask, which is the long way to say "turn this on". Window.addFlags is defined as exactly that call, and onCreate already uses it for keeping the screen on, so it is a direct replacement. I considered routing them through setWindowFlag instead, but that writes the attributes by another path, and I prefer the call with the identical meaning.

The more ambitious alternative would be WindowInsetsController, since setSystemUiVisibility is deprecated on newer platforms. That controller only arrives with API 30, while this code still branches on much older releases, so both mechanisms would have to live side by side and the immersive behaviour would need fresh checking on devices. Having the read-modify-write in one helper should make such a move easier later, but it is a separate decision.

A test should pin the equivalence rather than the shape. For visibility, I would start from a decor value with an unrelated bit set, run each of the three methods with the relevant popupInfo switch both ways, and compare the exact resulting value, checking that the unrelated bit survives and that a light bit already set is cleared when the switch is false. For the device check, the useful cases are API 25, 26, 27 and 28, a model with "Y", one with "y" and one with neither, and a device without a notch.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Counterpart of setWindowFlag for the decor view's system UI visibility: sets or clears the
+     * given bits and keeps all others, e.g. visibility 0b0101 with bits 0b0110 and on true gives
+     * 0b0111.
+     */
+    private void setSystemUiFlag(int bits, boolean on) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Returns the entry name for a resource id, or an empty string when the lookup throws, so
      * callers can compare names without catching.
      */
@@ -80,18 +96,10 @@
      * Build.MODEL contains an upper- or lower-case Y.
      */
     public boolean needsNotchOffset() {
-        boolean isXiaomiOrOppo =
-                android.os.Build.MODEL.contains("Y") || android.os.Build.MODEL.contains("y");
-
-        boolean isSpecialDevice = false;
-        if (DeviceUtils.isNotchDevice()) {
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                if (isXiaomiOrOppo) {
-                    isSpecialDevice = true;
-                }
-            }
-        }
-        return isSpecialDevice;
+        boolean isAffectedRelease = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        boolean hasAffectedModel = Build.MODEL.contains("Y") || Build.MODEL.contains("y");
+        return DeviceUtils.isNotchDevice() && isAffectedRelease && hasAffectedModel;
     }
 
     /**
@@ -101,23 +109,14 @@
      */
     public void applyStatusBarStyle() {
         if (!popupView.popupInfo.isStatusBarTranslucent) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = getWindow().getDecorView();
-                int visibility = decorView.getSystemUiVisibility();
-                if (popupView.popupInfo.isLightStatusBar) {
-                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(visibility);
-                getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN,
+                    true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    popupView.popupInfo.isLightStatusBar);
+            getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
         }
     }
 
@@ -127,14 +126,8 @@
      */
     public void applyNavigationBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View v = getWindow().getDecorView();
-            int vis = v.getSystemUiVisibility();
-            if (popupView.popupInfo.isLightNavigationBar) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            v.setSystemUiVisibility(vis);
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    popupView.popupInfo.isLightNavigationBar);
         }
     }
 
@@ -173,8 +166,7 @@
 
         getWindow().setBackgroundDrawable(null);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -229,8 +221,7 @@
         }
 
         if (!popupView.popupInfo.isFocusable) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         applyStatusBarStyle();
         applyNavigationBarTint();
@@ -257,10 +248,10 @@
                 }
             }
         }
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                true);
     }
 
     /**
